The current-order list shows each task's number ("任务编号") as plain text in both row layouts, but there is no way to take that number out of the app. Someone who needs to quote it to the other party, or paste it into a message or a support chat, has to retype it by hand. A long press on the top area of a task row, in either layout, should copy the bare task number to the clipboard and briefly confirm that it was copied. An ordinary tap should keep opening the progress screen as it does today.

Today the adapter binds each record into one of two layouts, chosen by the state code. In both layouts the task number is written into a TextView together with a label: the first layout uses "任务编号  " followed by task_showid, and the second uses "任务编号：" followed by the same value. That number is the identifier people are most likely to need outside the app, yet the row exposes it only as text that cannot be selected.

The only interaction on the top area of each layout is the click listener that routes to OrderProgressActivityNotificaton or TaskProgressActivity. Each one is attached inside an if that checks current_order_lay1_top or current_order_lay2_top for VISIBLE. No long-click listener is set anywhere in the row. On Android, when a view has a click listener but no long-click listener, holding a finger on it and then releasing still counts as a click. So a long press today simply opens the progress screen, the same as a tap.

I want a long press on either top area to copy the raw task_showid to the system clipboard and show a short toast, and I want that press consumed so it does not also open the detail screen. A separate button would be the other obvious option, but it would mean changing item_current_order, and that layout is shared by both states. A long press on the area that already owns the task-level action keeps the gesture next to the number and needs no layout work.

Within the adapter, the natural place for the new listener is next to the existing click listener, inside the same visibility checks. That way the copy gesture follows the same rule as the detail gesture. The existing comment explains why the listener is set again on every bind: a recycled row has to act on its current position, not the one it had before. The long-click listener must behave the same way, so I attach a new one on each bind. Like the click listeners, it captures the final index and reads lists.get(index) only when the press happens.

The copying itself goes into one private helper instead of sitting twice inside anonymous classes. Both layouts do exactly the same thing, and the routing code already shows how quickly duplicated listener bodies pile up. The helper reads task_showid for the position and gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and then shows a Toast with LENGTH_SHORT. Context is already a field, so nothing new has to be passed into the constructor. Every caller keeps working: construction with (this, loader) and bindData(list1) stay exactly as they are.

I copy the bare value, not the label text, so what lands on the clipboard is the identifier alone. It makes no difference which layout it came from, even though the two label strings differ in their separator. For a record with task_showid "T1024", the present code shows "任务编号  T1024" in the first layout and "任务编号：T1024" in the second, and a long press followed by release opens the progress screen. With the change, the same long press puts "T1024" on the clipboard and shows "任务编号已复制: T1024". The onLongClick returns true, so the release no longer counts as a click and no activity starts. A short tap on the same row still goes through the unchanged click listener to the creator or non-creator screen.

The android.content.ClipboardManager and ClipData APIs are newer than the old text-only clipboard. getView already carries @SuppressLint("NewApi"), which suggests the project targets levels where these exist. I put the same annotation on the helper so lint treats it the same way, and I use the android.content variants, not the deprecated android.text.ClipboardManager. This needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to the other widget imports.

There are a few edge cases. The binding code already calls toString on task_showid for every row, so a record that reaches the screen has the key. The helper reads it the same way, and I am not adding a separate fallback for a missing value, which would be inconsistent with the rest of the row. The visibility checks test the top views' own visibility flags, which are probably always VISIBLE in the layout file. In practice, then, both top areas probably receive both listeners on every bind, as the click listener does today. That is harmless, because only the parent layout of the current state is shown. The avatar, call and SMS listeners are untouched, so a long press on those controls behaves as it does now.

The comments have to stay true. The file header currently says the bind-time listeners open progress, user-info, dialer or SMS screens. It should also mention that a long press on either top area copies the task number. The comment above the first visibility check talks about "the detail listener" and reopening at the current position. It should now cover both listeners and mention that the long press is consumed. The one-line comment above the second check should say that the copy behaviour is shared as well.

A test should pin down several things. Performing a long click on current_order_lay1_top for a state "0" record leaves the primary clip's text equal to that record's task_showid, and no activity is started. The same holds for current_order_lay2_top with a non-zero state. After a convertView is recycled from position 0 to position 3, a long press copies position 3's task_showid, not position 0's. A plain click still starts OrderProgressActivityNotificaton when GetUserId matches createpeople and TaskProgressActivity otherwise, exactly as before.

Nothing else in the adapter changes. getCount, getItem, getItemId, the state labels from Getstate, the cash-on-delivery overrides and the address parsing all keep their current results. The records are not modified and nothing is sent to a server, so no stored or transmitted format is affected.

@@ -4,7 +4,8 @@
  * its child views in a ViewHolder stored as the row's tag, then fills avatar, badge, amounts,
  * dates, addresses and status text from the record at that position. Listeners attached on each
  * bind look the record up again by position when tapped and open progress, user-info, dialer or
- * SMS screens. bindData must supply the list before the adapter is asked for its count, and most
+ * SMS screens; a long press on either layout's top area copies the task number to the clipboard.
+ * bindData must supply the list before the adapter is asked for its count, and most
  * values are read with toString, so those keys must be present and non-null.
  */
 package com.TelriLia.Adapter;
@@ -12,6 +13,8 @@
 import Domain.Global;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelriLia.Base.XCRoundRectImageView;
 import com.TelriLia.UI.OrderProgressActivityNotificaton;
@@ -395,10 +399,20 @@
 
 		}
 
-		// The detail listener is attached only while the top area is visible; it is set again on
-		// each bind so a recycled row opens the task at its current position, not its previous
-		// one.
+		// The detail and copy listeners are attached only while the top area is visible; they are
+		// set again on each bind so a recycled row opens or copies the task at its current
+		// position, not its previous one. A long press is consumed, so it does not also open the
+		// detail screen.
 		if (holder.current_order_lay1_top.getVisibility() == View.VISIBLE) {
+			holder.current_order_lay1_top
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View arg0) {
+							copyTaskShowid(index);
+							return true;
+						}
+					});
 			holder.current_order_lay1_top
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -426,8 +440,17 @@
 					});
 		}
 
-		// Same routing as the first layout's top area, for the second layout.
+		// Same routing and long-press copy as the first layout's top area, for the second layout.
 		if (holder.current_order_lay2_top.getVisibility() == View.VISIBLE) {
+			holder.current_order_lay2_top
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View arg0) {
+							copyTaskShowid(index);
+							return true;
+						}
+					});
 			holder.current_order_lay2_top
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -556,6 +579,20 @@
 	}
 
 	/**
+	 * Copies the bare task_showid of the record at the given position, without the row's label,
+	 * to the system clipboard and confirms it with a short toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyTaskShowid(int position) {
+		String showid = lists.get(position).get("task_showid").toString();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("task_showid", showid));
+		Toast.makeText(context, "任务编号已复制: " + showid, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Maps a state code to its display label: "-1" through "4" each have their own label, and any
 	 * other value, including null, keeps the default set first; static, so it needs no adapter
 	 * instance.
